The listing-count checks in the villager trades test only look at levels 1 to 5. If the mod files a listing under a level outside that range, such as 0 or 6, no villager ever offers it, yet every count assertion still passes. The check on an untouched profession says it gets "zero listings at every level" but proves this only for five levels. A missing level also shows up as a bare exception instead of a clear difference. The count checks should cover every level each event holds, so stray or missing levels fail plainly.

Today `listingsPerLevel` maps the fixed list 1, 2, 3, 4, 5 to `event.getTrades().get(level).size()` and returns the sizes as a list. Each profession's count assertion compares that list with a literal such as `List.of(1, 2, 3, 1, 1)`. The helper never asks the event which levels it actually holds. It asks only about the five it expects.

This leaves a real gap in the file's own job, which is confirming that the mod's trades land where villagers can reach them. A mistake in the mod's level numbering would go unnoticed. Take a cleric listing filed under level 6, or under 0 if the mod counts from zero. The trade map then has a sixth key, but the helper never reads it, so the cleric assertion still sees `[1, 2, 3, 1, 1]` and passes. The listing would never appear in the game. The farmer check has the same hole: "zero listings at every level" is asserted only for five levels.

A missing level is the opposite case. The helper's comment already says that `get(level).size()` would fail then. The failure would probably be a NullPointerException thrown from inside the stream lambda. That does stop the test, but the message says nothing about which level went missing or what the event held instead.

I want the helper to report every level the event holds, with its size, so that an extra, missing or miscounted level all appear in one assertion message. The natural form is a map from level to listing count, filled from the whole trade map and kept in a `TreeMap` so that a failure prints the levels in order. Each expectation becomes a `Map.of` literal, for example `Map.of(1, 1, 2, 2, 3, 3, 4, 1, 5, 1)` for the cleric. `assertEquals` on two maps uses `Map.equals`, so the ordered actual map compares correctly with the unordered literal.

I considered keeping the list and adding a separate assertion that the key set equals 1 to 5. That doubles every check and splits one fact across two assertions. The map already carries the key set, so one comparison covers both, and the expected values stay just as readable.

Two examples show the difference. Suppose the cleric event holds levels 1 to 5 with 1, 2, 3, 1 and 1 listings plus a stray level 6 with one listing. The present code gives `[1, 2, 3, 1, 1]` and passes. The new code gives `{1=1, 2=2, 3=3, 4=1, 5=1, 6=1}` and fails against the expected map. Now suppose an event lacks level 3. The present code probably throws from `size()` on a null. The new code returns a map without the key 3, and the assertion prints both maps side by side.

The rest of the test changes only where it must. The four count assertions become map literals carrying the same counts as before. The toolsmith's empty level 3 stays an explicit `3, 0` entry, so its comment remains true. The farmer expectation becomes five levels with zero each, and nothing else. I reword its comment to say that the event still holds exactly those five levels, all empty. I also rewrite the helper's comment, because the old reasoning about `get(level)` failing no longer applies. `List` is no longer used anywhere, so I swap its import for `Map` and `TreeMap`.

The helper reads the trade map through `forEach` with the level boxed as a key. This works for any `Map` whose values are lists, which is what `getTrades()` already returns, judging by the existing `get(level).size()` call. `assertOffer` is untouched. It still indexes into a known level, and the offers it checks are unchanged.

One edge case needs checking. The new farmer assertion depends on the event holding all five levels even for a profession the mod never touches. The old helper already relied on this, since it would have thrown on a missing level, so this is no new assumption. The assertion is now just more exact about it: no extra levels are allowed either. If the test's loader probably creates each event with exactly levels 1 to 5, as the game's own trade tables do, every existing expectation still holds with the same numbers.

@@ -7,8 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Item;
@@ -38,10 +39,14 @@
 		assertEquals(xp, offer.m_45379_());
 	}
 
-	private static List<Integer> listingsPerLevel(VillagerTradesEvent event) {
-		// get(level).size() would fail on a missing level, so every event must hold all five
-		// levels, even the empty ones.
-		return List.of(1, 2, 3, 4, 5).stream().map(level -> event.getTrades().get(level).size()).toList();
+	private static Map<Integer, Integer> listingsPerLevel(VillagerTradesEvent event) {
+		// Every level the event holds is counted, not only 1 to 5. A listing filed under a level
+		// no villager reaches shows up as an extra key, and a missing level as a missing key, so
+		// every event must hold exactly the five levels, even the empty ones. The levels are kept
+		// in order so a failure prints them that way.
+		Map<Integer, Integer> sizes = new TreeMap<>();
+		event.getTrades().forEach((level, listings) -> sizes.put(level, listings.size()));
+		return sizes;
 	}
 
 	@Test
@@ -49,7 +54,7 @@
 		Item emerald = Items.f_42616_;
 		VillagerTradesEvent cleric = Loader.trades(VillagerProfession.f_35589_);
 		// Both cleric blocks run: the selling listings come first, then the buying ones.
-		assertEquals(List.of(1, 2, 3, 1, 1), listingsPerLevel(cleric));
+		assertEquals(Map.of(1, 1, 2, 2, 3, 3, 4, 1, 5, 1), listingsPerLevel(cleric));
 		// The first cleric listing at level 2 sells one heal full for 15 emeralds, with 10 uses
 		// and 5 xp.
 		assertOffer(cleric, 2, 0, emerald, 15, HealingModModItems.HEAL_FULL.get(), 1, 10, 5);
@@ -63,15 +68,16 @@
 		VillagerTradesEvent toolsmith = Loader.trades(VillagerProfession.f_35598_);
 		// The toolsmith has nothing at level 3. Tier 1 costs 10 emeralds at level 1 and tier 4
 		// costs 50 at level 5.
-		assertEquals(List.of(1, 1, 0, 1, 1), listingsPerLevel(toolsmith));
+		assertEquals(Map.of(1, 1, 2, 1, 3, 0, 4, 1, 5, 1), listingsPerLevel(toolsmith));
 		assertOffer(toolsmith, 1, 0, emerald, 10, HealingModModItems.DAMAGE_LAUNCHER_TIER_1.get(), 1, 3, 10);
 		assertOffer(toolsmith, 5, 0, emerald, 50, HealingModModItems.DAMAGE_LAUNCHER_TIER_4.get(), 1, 3, 25);
 
 		VillagerTradesEvent weaponsmith = Loader.trades(VillagerProfession.f_35599_);
-		assertEquals(List.of(1, 0, 1, 1, 1), listingsPerLevel(weaponsmith));
+		assertEquals(Map.of(1, 1, 2, 0, 3, 1, 4, 1, 5, 1), listingsPerLevel(weaponsmith));
 		assertOffer(weaponsmith, 5, 0, emerald, 55, HealingModModItems.DAMAGE_CHARGED.get(), 1, 10, 50);
 
-		// A profession the mod does not touch gets zero listings at every level.
-		assertEquals(List.of(0, 0, 0, 0, 0), listingsPerLevel(Loader.trades(new VillagerProfession("farmer"))));
+		// A profession the mod does not touch still holds exactly the five levels, each with zero
+		// listings, and no other level.
+		assertEquals(Map.of(1, 0, 2, 0, 3, 0, 4, 0, 5, 0), listingsPerLevel(Loader.trades(new VillagerProfession("farmer"))));
 	}
 }
